The remote screen is hard to diagnose from a device log. When a request for the loading dialog or the keyboard dialog is turned down, nothing is written, so a button that does nothing looks the same whether the screen was detached or its activity was closing. The screen can also let go of a loading dialog that is still up when its view is destroyed, again without a trace. Please make these outcomes readable in the log, each with its own message. What the user sees and when dialogs open must stay as it is.

Both dialog methods on this screen begin with a guard that returns without a word. In showLoadingDialog the guard is a plain isAdded check. In showKeyboard it is one condition joining isAdded with requireActivity().isFinishing(). The guards are right, because requireContext and requireActivity throw on a detached fragment, but someone reading a device log afterwards has nothing to go on. The button click listener calls showKeyboard directly, so a refused request reaches the user as a tap with no effect.

The keyboard guard is the more awkward of the two because it folds two different causes into one return. A detached fragment points at a late call into a screen that has gone, while a finishing activity points at a tap during closing. I want a separate message for each, so I split the condition into two checks in the same order. isAdded still runs first, so requireActivity is still reached only when the fragment is attached, and the set of cases that return early does not change.

showLoadingDialog has a second quiet decision after its guard. It looks at the dialog held in the field and goes on only when that is null or not showing. That gives three situations: nothing held, a dialog held and still up, and a dialog held but no longer up. I describe each one with a debug line just before the existing condition and leave the condition as it stands. Folding the messages into the condition would save one isShowing call, but it would mean rearranging the branch that creates the dialog for the sake of a log line.

onDestroyView is where I most want a warning. It sets the field to null, and its own comment says that the dialog is not dismissed there. If the dialog is up at that moment, the fragment gives up its handle on something still on screen, and a later attempt to dismiss it through the field finds nothing. The check has to come before the field is cleared, since afterwards there is nothing left to ask. I only report the situation; dismissing the dialog there would change behaviour, which is a separate decision.

For the mechanism I use the platform's Log class with one private tag, so the whole screen can be filtered at once. The page already sends an analytics event on display, but that channel probably feeds usage statistics, and refused calls would muddy them. Refusals and the abandoned dialog go out as warnings, ordinary progress as debug lines. No message carries typed text or any device detail, only the method name and the outcome.

Take showKeyboard with isAdded true and isFinishing true. Today the joined condition is true and the method returns with no output. With the new lines the first check passes, the second writes "showKeyboard: skipped, activity is finishing", and the method returns just the same. Now take two showLoadingDialog calls in a row on an attached fragment, with the first dialog still up at the second call. Today neither decision is logged. Afterwards the first call writes "showLoadingDialog: no dialog held, creating one" and the second "showLoadingDialog: dialog already showing, keeping it", and there is still only one dialog.

Some edges need careful wording. A dialog that is held but not showing has usually been dismissed, yet isShowing alone does not prove that, so the message says only that it is not showing. In onDestroyView a null field or a dialog that is already down writes nothing, which keeps normal teardown quiet. The comment saying that a detached call returns without effect also needs adjusting, because such a call now leaves a warning.

Tests should pin down the pairing of state and message: detached and finishing give different warnings from showKeyboard, and neither opens a dialog. For teardown, a showing dialog should give one warning and leave the field null, while an absent one gives none. These tests need a runner that captures platform log output, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
  * constructor argument.
  */
 public final class RemoteFragment extends MvpBaseFragment<FragmentRokuRemoteBinding, MarkerContract, IntegerHolder> {
+    /**
+     * Log tag shared by all messages of this screen. Refused requests and a dialog left behind are
+     * warnings; ordinary dialog decisions are debug lines.
+     */
+    private static final String TAG = "RemoteFragment";
+
     /**
      * Holds the dialog last created by showLoadingDialog. It is null before the first call and
      * again after onDestroyView.
@@ -188,11 +195,23 @@
      */
     public final void showLoadingDialog() {
         // requireContext throws when the fragment is not attached, so a call made after detaching
-        // returns here without effect.
+        // only leaves a warning in the log and returns here.
         if (!isAdded()) {
+            Log.w(TAG, "showLoadingDialog: skipped, fragment is not attached");
             return;
         }
         final Dialog dialog = this.loadingDialog;
+        // Logged before anything is created, so the log names the decision even if building the
+        // dialog fails afterwards.
+        if (dialog == null) {
+            Log.d(TAG, "showLoadingDialog: no dialog held, creating one");
+        }
+        else if (dialog.isShowing()) {
+            Log.d(TAG, "showLoadingDialog: dialog already showing, keeping it");
+        }
+        else {
+            Log.d(TAG, "showLoadingDialog: held dialog is not showing, creating a new one");
+        }
         // A dialog that was created earlier but has since been dismissed is not shown again; a new
         // one replaces it in the field.
         if (dialog == null || !dialog.isShowing()) {
@@ -242,9 +261,17 @@
     public final void showKeyboard() {
         // Returns without a dialog when the fragment is detached, since requireActivity would
         // throw, or when the activity is finishing and can no longer host a new dialog.
-        if (!isAdded() || requireActivity().isFinishing()) {
+        // Each case has its own message, so a keyboard button that does nothing can be explained
+        // from the log.
+        if (!isAdded()) {
+            Log.w(TAG, "showKeyboard: skipped, fragment is not attached");
             return;
         }
+        if (requireActivity().isFinishing()) {
+            Log.w(TAG, "showKeyboard: skipped, activity is finishing");
+            return;
+        }
+        Log.d(TAG, "showKeyboard: opening the input dialog");
         // The builder uses the dialog_ip layout and, unlike the loading dialog, can be cancelled
         // by the user.
         com.aldenex.tv.remote.control.all.tv.controller.DialogBuilder builder = new com.aldenex.tv.remote.control.all.tv.controller.DialogBuilder(requireActivity());
@@ -260,6 +287,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Checked before the field is cleared: a dialog still up now can no longer be dismissed
+        // through this fragment.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            Log.w(TAG, "onDestroyView: loading dialog is still showing and is being let go");
+        }
         // Clearing the field lets the next showLoadingDialog build a dialog for the new view
         // rather than test one made earlier. The dialog itself is not dismissed here.
         this.loadingDialog = null;
